The shop list keeps its tap listener after it is detached from its host. If it is later attached to a host that doesn't handle shop selection, taps still go to the old activity. Taps should only ever reach the current host, and only while attached.

Today `onAttach` assigns `listener` only when the context implements `OnSelectShopListener`. Nothing ever sets it back to null. The field comment says it "stays null for any other host", but that only holds when the first host lacks the interface. Say the fragment is first attached to `ShopListActivity`, which implements the listener, then detached and attached to a host that does not. `listener` still points at the old activity, so a tap calls `onSelectShop` on a screen that is gone. That also keeps a dead activity reachable from the fragment. The same stale reference is live in the window between detach and the next attach.

The cleanest fix is to decide the listener from the context every time the fragment attaches, and to drop it when it detaches. So `onAttach` assigns the cast context or null in one place, and a new `onDetach` override clears the field after `super.onDetach()`. The `context != null` check goes away, because `instanceof` is already false for null. I could instead check `isAdded()` inside the click handler. That would still leave the field pointing at the wrong host after a reattach, so it fixes only half the problem. Clearing at the lifecycle edges keeps `onItemClick`'s existing null check as the single gate, and that gate needs no change.

The field comment becomes false with this change and has to describe the new contract: the listener is resolved on attach, cleared on detach, and null for a non-implementing host or while detached. Hosts that implement the interface see no change. `ShopListActivity` still receives `onSelectShop` for every tap while it hosts the fragment. A host that never implemented the interface still gets nothing, as before.

Example: attach to `ShopListActivity`, detach, then attach to a plain host and tap the first row. Today `ShopListActivity.onSelectShop` is called with that row's `ShopEntity`. After the fix nothing is called. Attaching to `ShopListActivity` and tapping gives the same callback before and after. A test should attach the fragment to an implementing host, then a non-implementing one, perform a click, and assert the first host receives no selection.

@@ -30,8 +30,9 @@
     public static final String TAG = CleanShopListFragment.class.getSimpleName();
     private ShopCleanListAdapter mAdapter;
     /**
-     * Set only in onAttach and only when the host context implements OnSelectShopListener; it
-     * stays null for any other host, and row taps are then ignored.
+     * Resolved in onAttach from the host context when it implements OnSelectShopListener and
+     * cleared in onDetach; it is null for any other host and while detached, and row taps are
+     * then ignored.
      */
     private OnSelectShopListener listener;
 
@@ -49,9 +50,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context != null && context instanceof OnSelectShopListener) {
-            listener = (OnSelectShopListener) context;
-        }
+        // Re-resolve on every attach so a listener from an earlier host never outlives it.
+        listener = context instanceof OnSelectShopListener ? (OnSelectShopListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
